The food grid always shows every entry it is given, so finding one dish in a long category means scanning every cell. Let the owner of a grid narrow it to the foods whose name contains a typed keyword, ignoring letter case and surrounding spaces. An empty, blank or missing keyword brings every entry back, and the keyword stays in force when the grid receives a new list. A tap must always report the name shown in the tapped cell, even if the contents are changing at that moment. Grids that never get a keyword should show what they show today.

The adapter has a single idea of its contents. The item count is the size of childList, binding reads childList at the given position, and the click handler reads childList at that position again. Whatever list arrives is what the grid draws, cell for cell. Nothing sits between the data handed in and the data displayed, so a screen that wants to narrow the grid has to build a shorter list itself and pass that in, keeping the full one somewhere else.

That is awkward for the way the adapter is driven. ClassifyGroupAdapter passes each group's children through setChildList and then sets the listener, on the adapter it gets from the content grid. If narrowing happened out there, the group data would have to be copied or cut for each keyword and restored afterwards. The food name is what this adapter displays and reports, so matching on it belongs here, and the caller can go on handing over complete groups.

I keep childList as the full data and add a second list, visibleList, that the count and the binding read. One private method works it out from childList and the current keyword, and both the list setter and the new keyword setter call it before refreshing. The obvious alternative is to overwrite childList with the matches, but then clearing the keyword could not bring the dropped entries back. Another is to hide non-matching cells during binding, which would probably leave gaps, because the count would still include them.

With no keyword, visibleList is simply childList, the same object and not a copy. This matters because the field comment says the caller's list is held by reference. A caller that changes its list in place and refreshes the adapter directly still sees those changes in an unfiltered grid. With a keyword active, the matches live in a separate list, so an in-place change shows up only after setChildList runs again or the keyword changes. I think that is a fair limit, and the comment on the setter should say so.

Take a list of "Tomato Soup", "Rice" and "Tomato Salad". Today the count is 3 and position 1 binds "Rice", whatever the user is looking for. With the keyword " tomato ", trimming and lower-casing give "tomato", the matches are the first and third entries, the count is 2, and position 1 binds "Tomato Salad". The order of the original list is kept, since the loop walks it from the start. Setting the keyword to null or to spaces turns it into the empty string, and the count goes back to 3.

The tap handler needs care. Today it captures the position and looks the name up when the click arrives. A refresh does not rebind cells at once, so a tap can land on a cell bound before the contents changed. That can already happen when a shorter child list comes in, but a keyword that changes with typing makes it far more likely. In the example, a tap on the old third cell just after narrowing would ask a two-entry list for position 2 and throw; a tap on the old second cell would report "Tomato Salad" while the cell still reads "Rice".

So I read the name once at bind time, put it in the cell and let the click handler report that same value. The cell and the report then cannot disagree. The one difference for an existing caller is that an entry renamed or replaced in place without a refresh is now reported under the name on screen, where today the click would pick up the new one. That is what the task asks for, and the comment above the listener has to change with it. The check that ignores taps before a listener is set stays.

A few smaller cases shape the matching. An entry whose name is null is left out while a keyword is active, since it cannot contain anything; without a keyword it is passed through as it is now. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Names in scripts without letter case are compared as they are. A keyword that normalises to the current one returns early, because the visible entries would be the same and a full refresh would be wasted work.

The keyword is kept across setChildList, and passing null there still keeps the previous entries and refreshes, now with the keyword applied again. The class comment at the top says there is one cell for each entry of the child list, which stops being true under a keyword, so it needs rewording. Existing callers need no change, as neither setter they use gets a new signature; connecting a search box to the grid is a separate step.

Tests should pin the count and order for the example list with and without a keyword, with mixed case and padded spaces, and with a null name among the entries. They should also check that the keyword survives a new child list, that clearing it restores everything, and that a keyword matching nothing gives a count of 0. The most valuable one binds a cell, narrows the grid, then clicks the already bound cell and expects the name it displays.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of food names, one text cell for each entry of the child list, and reports a tapped
- * name to a content-select listener. ClassifyGroupAdapter creates one of these for each nested
+ * Shows a grid of food names, one text cell for each entry of the child list that passes the name
+ * filter, or for every entry while no filter is set, and reports a tapped name to a content-select
+ * listener. ClassifyGroupAdapter creates one of these for each nested
  * grid. On each group bind it passes that group's children through setChildList and its listener
  * through setOnFoodSelectListener. setChildList always forces a full refresh.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyChildAdapter extends RecyclerView.Adapter<ClassifyChildAdapter.ClassifyChildViewHolder> {
 
@@ -30,6 +32,13 @@
      * caller's list by reference rather than copying it.
      */
     private List<IotMenuSearchClassifyBean.DataBean.ListBean.ChildsBeanX.ChildsBean> childList = new ArrayList<>();
+    /**
+     * The entries that get a cell. This is childList itself while no filter is set, and a separate
+     * list of the matching entries otherwise.
+     */
+    private List<IotMenuSearchClassifyBean.DataBean.ListBean.ChildsBeanX.ChildsBean> visibleList = childList;
+    /** Trimmed and lower-cased keyword; empty means no filter. */
+    private String nameFilter = "";
     private ClassifyDetailAdapter.OnContentSelectListener foodSelectListener;
 
     public ClassifyChildAdapter(Context context) {
@@ -47,7 +56,40 @@
         if (childList!=null) {
             this.childList = childList;
         }
+        updateVisibleList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose food name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The filter stays in force for lists
+     * passed to setChildList later. While it is set, changes made directly to the caller's list
+     * show up only after the next setChildList call.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (nameFilter.isEmpty()) {
+            visibleList = childList;
+            return;
+        }
+        List<IotMenuSearchClassifyBean.DataBean.ListBean.ChildsBeanX.ChildsBean> matches = new ArrayList<>();
+        for (IotMenuSearchClassifyBean.DataBean.ListBean.ChildsBeanX.ChildsBean child : childList) {
+            String foodName = child.getFoodName();
+            // An entry without a name cannot match any keyword.
+            if (foodName != null && foodName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(child);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
@@ -61,16 +103,17 @@
 
     @Override
     public void onBindViewHolder(ClassifyChildViewHolder holder, final int position) {
-        holder.nameText.setText(childList.get(position).getFoodName());
-        // A fresh listener is attached on every bind. It looks the name up again at click time
-        // using the captured position, so it reports whatever entry sits at that index when
-        // tapped.
+        final String foodName = visibleList.get(position).getFoodName();
+        holder.nameText.setText(foodName);
+        // A fresh listener is attached on every bind. It reports the name captured here, so a tap
+        // that arrives after the visible entries changed but before the cell is bound again still
+        // gives the name the cell shows.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before a listener is set are ignored.
                 if (foodSelectListener!=null){
-                    foodSelectListener.onContentSelected(childList.get(position).getFoodName());
+                    foodSelectListener.onContentSelected(foodName);
                 }
             }
         });
@@ -78,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return childList.size();
+        return visibleList.size();
     }
 
     public static class ClassifyChildViewHolder extends RecyclerView.ViewHolder {
